A filter's parameters can only ever carry the defaults from the project configuration. Asking a filter for its parameter values returns exactly those defaults, so nothing a user enters can take effect. The filter also forgets whether it started out active, so it cannot be put back to how it was configured. Let each filter keep values set for its configured parameters, refuse unknown parameters without applying anything, list its parameters in configured order, report whether it was changed, and return to its configured state. A changed filter's text form should name the changed parameters. Untouched filters must behave as they do today.

The gap shows in two methods that ought to mean different things. getParameters is documented as giving the default values of the configured parameters, and getParameterValues simply returns getParameters(). The second name promises the values in force, but there is nowhere for a value other than the default to live. The collection has a mutable flag for being active and nothing comparable for its parameters.

This matters because of how the values are used. TofStateChangeController sets the active flag from the client, and when the filter is active it reads getParameterValues. Whatever it does with that map afterwards, it can only work with defaults. If the collection holds the user's values and getParameterValues returns them, that reading code benefits without being touched. Something still has to pass the user's input in, and that is a separate step outside this class.

The active flag has a related weakness. The main constructor derives it from the configuration, where only an explicit ON counts, and the constructor taking a boolean overrides it afterwards. From then on setEnabled overwrites the same field, so the starting state is lost after the first switch. A user who has tried out several values and toggled the filter needs one way back, and that requires remembering both things. I therefore treat them as one concern: the state a user puts on top of the configuration.

The most direct alternative is to write the user's value into the configuration object as a new default. I reject that. The configuration is handed to the constructor from outside and is probably shared between sessions, so one user's input could leak into another's filter. It would also destroy the default that a reset needs. The other option, merging the values in the controller, would leave every other reader of getParameterValues with the defaults.

So the collection gets a separate map, changedParameterValues, holding only the values that differ from their defaults. getParameters keeps its meaning and its body, and its comment now says that user values are not regarded there. getParameterValues lays the changed values over the defaults. When nothing has been changed it returns the result of getParameters() itself, so an untouched filter gives the same map as now, including for a subclass that overrides getParameters.

Take a filter with two parameters, FROM with default 2000 and TO with default 2010. At present getParameterValues gives FROM=2000 and TO=2010, and no call on the collection can alter that. With the new code, setParameterValue("FROM", "2005") makes it give FROM=2005 and TO=2010, while getParameters still gives 2000 and 2010. Calling setParameterValue("FROM", "2000") afterwards empties the map of changes again, because a value equal to the default is not a change.

Null needs a defined meaning. I let it stand for "no own value", so setting null returns the parameter to its default, and resetParameterValue is a thin name for that. An empty string remains a real value, since a user may well clear a field whose default is not empty. With FROM set to "", getParameterValues gives FROM as an empty string and the filter counts as changed.

Unknown ids are the next question. Dropping them silently would hide a mismatch between client and configuration, and storing them would put keys into getParameterValues that its readers have never had to deal with. I throw an IllegalArgumentException naming the filter and the parameter. For a group of values, all ids are checked before any is stored: FROM=2005 together with an unknown FOO throws and leaves FROM at 2000. A half-applied group would be worse than a refused one, because the user would see a range nobody asked for.

Concurrency deserves some care, since the collection may be read by one request while another changes it. Rather than modify a map in place, each change builds a new one and replaces the old through a volatile field. getParameterValues reads that field once, so it sees all values of a group or none of them. The writers are synchronized, so two simultaneous changes do not overwrite each other. The stored map is unmodifiable, which also lets getChangedParameterValues hand it out directly.

For the way back, initiallyActive is recorded in both places where a constructor settles active. It cannot be final, because the constructor with the boolean sets it after delegating. For a filter built with true, setEnabled(false) makes isChangedByUser answer true, and resetToConfiguration drops the parameter values and switches it on again. Without the remembered flag, a reset would have to derive the state from the configuration, and for this constructor that configuration is empty and therefore inactive, which is the wrong answer.

One case needs checking outside this class. LayerFilter calls setEnabled(false) on itself, probably while it is being built. If its configuration says ON, it would count as changed from the start and a reset would activate it. That is why both isChangedByUser and resetToConfiguration go through the overridable isInitiallyActive: such a subclass can state its real starting point. Nothing calls the new methods yet, so no present behaviour depends on the answer.

Switching a filter off keeps its parameter values. Clearing them inside setEnabled is tempting, but the controller calls setActive on a state change, and a user who turns a filter off and on again would lose the input. The comment on setEnabled now says so. Equality keeps resting on the identifier; the class comment makes explicit that the state plays no part, so a filter held in a set does not move when a value changes.

Two smaller pieces complete the feature. A form in which users enter values needs the parameters in a sensible order, and getParameters collects them into a HashMap, which gives none. getParameterIds therefore lists the ids in the order of the configuration, each once. The text form gains a changedParameters entry only when there are changes, and it holds the ids without the values, since user input has no business in a log line. The changes are kept in a TreeMap so that this entry reads the same each time.

The tests I would want cover a filter with two parameters: defaults before any change, one value set, the same value set back to its default, null and the empty string. A group containing one unknown id should throw and leave everything as it was. For the active flag, both constructors should be covered, with a toggle followed by a reset. Finally, toString for an unchanged filter should contain only identifier and isActive, and getParameterValues should equal getParameters until something is set.

@@ -28,9 +28,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -39,8 +41,12 @@
 /** Meta-data for a {@link FILTER_Config}.
  *
  * A filter is composed of layer filters and table filters, which describe
- * where and how it has to be applied. Two collections are equal
- * if they have the same {@link #getIdentifier()}. */
+ * where and how it has to be applied. On top of its configuration, a collection
+ * keeps the state the user has given it: whether it is active, and the values set
+ * for its parameters. {@link #resetToConfiguration()} drops that state.
+ *
+ * Two collections are equal if they have the same {@link #getIdentifier()},
+ * whatever their state is. */
 public abstract class AbstractFilterCollection<L extends LayerFilterBase, T extends TableFilterBase> implements Identifiable, UserTocServiceLocator
 {
   /**
@@ -51,6 +57,15 @@
   /** Whether this filter is currently active. */
   private boolean active;
 
+  /** Whether this filter is active before the user changes it. Not final, because the
+   * constructor that is given the flag sets it after delegating. */
+  private boolean initiallyActive;
+
+  /** The parameter values that differ from the configured default values, keyed by parameter id.
+   * The map itself is never modified. A change replaces it as a whole, so a reader sees
+   * either all values of that change or none. */
+  private volatile Map<String, String> changedParameterValues = Collections.emptyMap();
+
   /** The filters of this collection that are bound to layers. */
   private final List<L> layers = Collections.synchronizedList(new ArrayList<>());
 
@@ -76,7 +91,8 @@
   { this(ident, new FILTER_Config());
     // Set after delegation, so the given flag overrides the one derived from the empty default
     // config, which is inactive.
-    active = isActive; }
+    active = isActive;
+    initiallyActive = isActive; }
 
   /** Constructor.
    * If {@link FILTER_Config#getExtcallid()} returns a non-void value, this value
@@ -104,7 +120,8 @@
     Filter_Active_On_Off_List active_Flag = config == null ? null : config.getActive();
     // Only an explicit ON flag activates the filter; a null flag or any other value leaves it
     // inactive.
-    active = Filter_Active_On_Off_List.ON.equals(active_Flag); }
+    active = Filter_Active_On_Off_List.ON.equals(active_Flag);
+    initiallyActive = active; }
 
   /** @returns all layer filters that are bound to a layer with the same identifier
    * and the same data source as the given {@link UserLayer}.
@@ -160,7 +177,8 @@
   protected void addTableFilter(T table)
   { tables.add(table); }
 
-  /** Activates/deactivates this (composite) filter. */
+  /** Activates/deactivates this (composite) filter. The parameter values set by the user
+   * are kept, so a filter that is switched off and on again works with the same values. */
   public void setEnabled(boolean enabled)
   { this.active = enabled; }
 
@@ -229,7 +247,17 @@
       ret = filter_Config.isInit_Expanded();
     return ret; }
 
-  /** @return the default values of the configured parameters, keyed by parameter id. */
+  /** @return the ids of the configured parameters in the order of the configuration,
+   * e.g. to build an input form. An id that is configured twice is contained once. */
+  public Set<String> getParameterIds()
+  { Set<String> ids = new LinkedHashSet<>();
+    if (null != filter_Config && null != filter_Config.getPARAMETERS())
+      for (PARAMETER_Config para : filter_Config.getPARAMETERS().getPARAMETERS())
+        ids.add(para.getParam_Id().name());
+    return ids; }
+
+  /** @return the default values of the configured parameters, keyed by parameter id.
+   * Values set by the user are not regarded here, see {@link #getParameterValues()}. */
   public Map<String, String> getParameters()
   { Map<String, String> map = new HashMap<>();
     // Duplicate parameter ids keep the last default value.
@@ -246,6 +274,26 @@
   public void disable(String msg, LOG_ERROR_CODE code)
   { filter_Config.disable(msg, null, code); }
 
+  /** @return {@code true} if this filter is active as long as the user has not changed it.
+   * A subclass that starts in another state than the configured one may override this. */
+  public boolean isInitiallyActive()
+  { return initiallyActive; }
+
+  /** @return {@code true} if the state of this filter differs from its initial one, i.e. if it
+   * is switched on or off against {@link #isInitiallyActive()}, or if at least one parameter
+   * has a value other than its default. */
+  public boolean isChangedByUser()
+  { return isEnabled() != isInitiallyActive() || !changedParameterValues.isEmpty(); }
+
+  /** Drops the state given by the user: all parameters get their default values again,
+   * and the filter is as active as it was initially.
+   *
+   * @see #isInitiallyActive()
+   * @see #resetParameterValues() */
+  public void resetToConfiguration()
+  { resetParameterValues();
+    setEnabled(isInitiallyActive()); }
+
   /**
    * Hashes the identifier only, consistent with equals; a null identifier is allowed.
    */
@@ -271,6 +319,10 @@
   { ToStringBuilder b = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
     b.append("identifier", identifier);
     b.append("isActive", active);
+    // Only the ids: the values are user input and do not belong into a log.
+    Map<String, String> changed = changedParameterValues;
+    if (!changed.isEmpty())
+      b.append("changedParameters", changed.keySet());
     return b.toString(); }
 
   /** @return the i18n display name shown for this filter; same as {@link #getDescription()}. */
@@ -289,9 +341,74 @@
   public boolean isVisible()
   { return isVisible2(); }
 
-  /** @return the values of the configured parameters; same as {@link #getParameters()}. */
+  /** @return the current values of the configured parameters, keyed by parameter id. This is
+   * the value set by the user, or the default value (see {@link #getParameters()}) for
+   * each parameter without one. */
   public Map<String, String> getParameterValues()
-  { return getParameters(); }
+  { Map<String, String> changed = changedParameterValues;
+    Map<String, String> defaults = getParameters();
+    if (changed.isEmpty())
+      return defaults;
+
+    Map<String, String> map = new HashMap<>(defaults);
+    map.putAll(changed);
+    return map; }
+
+  /** @return the current value of one parameter, or {@code null} if there is no such
+   * parameter or if it has neither a value nor a default value.
+   *
+   * @param id The parameter id. */
+  public String getParameterValue(String id)
+  { return getParameterValues().get(id); }
+
+  /** @return only those parameter values that differ from their default values, keyed by
+   * parameter id. The map cannot be modified and does not follow later changes. */
+  public Map<String, String> getChangedParameterValues()
+  { return changedParameterValues; }
+
+  /** Sets the value of one parameter.
+   * See {@link #setParameterValues(Map)}.
+   *
+   * @param id The parameter id.
+   * @param value The new value, or {@code null} to return to the default value. */
+  public void setParameterValue(String id, String value)
+  { setParameterValues(Collections.singletonMap(id, value)); }
+
+  /** Sets the values of several parameters at once. Parameters that are not contained in the
+   * given map keep their current values. An empty string is a value of its own, whereas
+   * {@code null} returns a parameter to its default value.
+   *
+   * @param values The new values, keyed by parameter id.
+   * @throws IllegalArgumentException if one of the ids is not configured for this filter.
+   * None of the values is set then. */
+  public synchronized void setParameterValues(Map<String, String> values)
+  { Map<String, String> defaults = getParameters();
+    // Check all ids before storing anything, so a wrong one does not leave half of the values set.
+    for (String id : values.keySet())
+      if (!defaults.containsKey(id))
+        throw new IllegalArgumentException(String.format(
+            "filter '%s' has no parameter '%s'", identifier, id));
+
+    Map<String, String> changed = new TreeMap<>(changedParameterValues);
+    for (Map.Entry<String, String> entry : values.entrySet())
+    { String id = entry.getKey();
+      String value = entry.getValue();
+      // A value that equals the default is no change, so it is not kept.
+      if (value == null || value.equals(defaults.get(id)))
+        changed.remove(id);
+      else
+        changed.put(id, value); }
+    changedParameterValues = Collections.unmodifiableMap(changed); }
+
+  /** Returns one parameter to its default value.
+   *
+   * @param id The parameter id. */
+  public void resetParameterValue(String id)
+  { setParameterValue(id, null); }
+
+  /** Returns all parameters to their default values. The filter stays active or inactive. */
+  public synchronized void resetParameterValues()
+  { changedParameterValues = Collections.emptyMap(); }
 
   /** @return the layers this filter applies to, with their filters. */
   public List<com.tormerel.functions.impl.filtering.user.layer.FilterLayerReference> getLayerReferences()
